The ranged tests for the drop-down fields each ask for a single slice, such as twenty items from the first or ten from the sixth, and those slices stop before the end of the 25 labels. Nothing there shows that a field can be read slice after slice to its last, partly filled one without skipping or repeating an option. Please cover that for the unsorted fields, the sorted fields and a search on the sorted fields, single and multi select alike, with the search in both letter cases. Existing checks stay as they are.

The class comment says that expected lists are cut from dropDownOptions, kept in stored order or sorted, and then sliced to match the requested range. That describes one request and one slice. A form that shows a long drop-down probably does something else: it asks for the first few options, then the next few, until it runs out. The tests pin individual slices but not the way the slices join up.

The numbers in the neighbouring tests make the gap concrete. The unsorted multi select test sets fromIndex to 6 and toIndex to 10, and the sorted single select test uses 1 and 20. The second figure acts as a count, so the first request covers items 6 through 15 and the second covers items 1 through 20. With 25 labels, both windows lie wholly inside the list, and items 21 through 25 are outside each of them.

Two kinds of mistake could therefore slip past those two tests. One is an error that only appears when a range starts late and asks for more than remains, for instance a query that returns nothing instead of a short remainder. The other is an error at the seam between consecutive requests, where an option is dropped or delivered twice. A single window in the middle says little about either, because no adjoining window is checked beside it.

I want one private helper that walks a field from item 1 in fixed steps and checks every page as it arrives. It takes the full expected list, the component id, an optional search term and the page size. For each start it works out the end as the smaller of fromIndex + pageSize - 1 and the length of the expected list, then hands that slice and the returned options to compare. Since the slices are adjacent and together make up the expected list, passing on every page means the pages join without a gap or an overlap.

An alternative is to collect all pages into one list and compare once at the end. That proves nearly the same thing, but it can hide a first page that is one short followed by a second that is one long, since the joined text would still match. Checking page by page catches that, and a failure is confined to ten labels or fewer. I also prefer walking by the length of the expected list to looping until an empty page comes back: a query that ignored its range would never give an empty page, and the test would not finish.

Take the unsorted fields with pages of 10. The starts are 1, 11 and 21. For the first two the ends are 10 and 20, so the slices are full. For 21 the sum is 30, the list length 25 wins, and the slice is items 21 through 25. A reply of five labels in stored order passes; an empty reply, or one that repeats item 20, fails. The present request for 10 items from item 6 ends at 15 and cannot tell those replies apart.

For the search I take the same two spellings the neighbouring test lists, "arab" and "ARAB", and the sorted copy of stringsWithArab. It has 13 entries, so pages of 5 start at 1, 6 and 11 and hold five, five and three matches. The last page runs from "Tunisia Arabic" to "Yemen ARABIC". This matters on its own, because the range has to count matches and not positions in the whole list, and it has to do so for every page, not only the first.

The page sizes are deliberate. Neither 10 nor 7 divides 25, and 5 does not divide 13, so each walk ends on a short page. That last request still asks for more than is expected, so a surplus option after the final label would come back and break the comparison. With a size that divides evenly, the walk would stop exactly at the end and such a surplus would go unnoticed.

I leave out a request that starts wholly past the end. Whether that should give an empty list or a rejection is a decision for the query side and still has to be checked, so pinning it here would be a guess. One limit of the helper is that an empty expected list would make it run no query at all; the three tests pass lists of 25, 25 and 13 entries, so that does not arise for them.

Each page gets a new FormSelectionFieldParams, so no range or term carries over from the page before, and the search term is set only when one is given. The sorted tests use the US-locale Collator at TERTIARY strength on copies, which matches the ordering rule in the class comment and leaves the shared lists alone. That comment also needs a sentence on paging, since it currently speaks only of slicing to one requested range. No new import is needed.

@@ -5,7 +5,8 @@
  * default-options-only flag, calls getFieldOptions, casts the result to SelectionFieldOptions and
  * passes its options to compare. Expected lists are cut from dropDownOptions: kept in stored order
  * for the unsorted fields, or sorted with a US-locale tertiary Collator for the sorted ones, then
- * sliced to match the requested range. init must run first so the two static forms used by the
+ * sliced to match the requested range. The paged tests walk a field range by range up to its last
+ * option and check every page. init must run first so the two static forms used by the
  * initial-value and exception tests are loaded. The last group of tests passes only when the query
  * is rejected with the cpa IllegalArgumentException.
  */
@@ -138,6 +139,27 @@
 		return  fieldOptions.getOptions();
 	}
 	
+	/**
+	 * Reads the field in consecutive ranges of pageSize items, starting at item 1, and compares
+	 * each page with the matching slice of expectedList. The last page may be shorter than
+	 * pageSize. A null search term leaves the params without one.
+	 */
+	private void compareInPages(List<String> expectedList,Long dropDownFormCompenetId,String searchTerm,int pageSize) throws InstantiationException, IllegalAccessException, Exception
+	{
+		for(int fromIndex = 1; fromIndex <= expectedList.size(); fromIndex += pageSize)
+		{
+			int lastIndex = Math.min(fromIndex + pageSize - 1, expectedList.size());
+			FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(dropDownFormCompenetId);
+			fieldParams.setRange(Range.getInstance(fromIndex, pageSize));
+			if(searchTerm != null)
+			{
+				fieldParams.setSearchTerm(searchTerm);
+			}
+			List<SelectionOption> actual = ((SelectionFieldOptions) (QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(fieldParams))).getOptions();
+			compare(expectedList.subList(fromIndex - 1, lastIndex),actual);
+		}
+	}
+	
 	@BeforeClass
 	public static void init() throws Exception
 	{
@@ -159,6 +181,14 @@
 	}
 
 	@Test
+	public void sequeceOrderTestInPages() throws InstantiationException, IllegalAccessException, Exception 
+	{
+		// 25 options in pages of 10: two full pages, then a last one with items 21 through 25.
+		compareInPages(dropDownOptions,DropDownForm.getInstance().unsortedSSDropDownId,null,10);
+		compareInPages(dropDownOptions,DropDownForm.getInstance().unsortedMSDropDownId,null,10);
+	}
+
+	@Test
 	public void sequeceOrderTestForMultiSelectDropDown() throws InstantiationException, IllegalAccessException, Exception 
 	{
 		int fromIndex  = 6;
@@ -169,6 +199,19 @@
 		List<String> expected = dropDownOptions.subList(fromIndex - 1 , fromIndex + toIndex - 1);
 		List<SelectionOption> actual = sequeceOrderUtil(DropDownForm.getInstance().unsortedMSDropDownId,Range.getInstance(fromIndex, toIndex));
 		compare(expected,actual);
+	}
+
+	@Test
+	public void sortOrderTestInPages() throws InstantiationException, IllegalAccessException, Exception 
+	{
+		List<String> expected = new ArrayList<>(dropDownOptions);
+		Collator coll = Collator.getInstance(Locale.US);
+		coll.setStrength(Collator.TERTIARY);
+		Collections.sort(expected,coll);
+		// 25 options in pages of 7: three full pages, then a last one with the sorted items 22
+		// through 25.
+		compareInPages(expected,DropDownForm.getInstance().sortedSSDropDownId,null,7);
+		compareInPages(expected,DropDownForm.getInstance().sortedMSDropDownId,null,7);
 	}
 
 	@Test
@@ -235,6 +278,22 @@
 			fieldParams.setSearchTerm(iterator.next());
 			List<SelectionOption> actual = ((SelectionFieldOptions) (QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getFieldOptions(fieldParams))).getOptions();
 			compare(expected,actual);
+		}
+	}
+	
+	@Test
+	public void searchTermSortedInPages() throws InstantiationException, IllegalAccessException, Exception 
+	{
+		List<String> expected = new ArrayList<>(stringsWithArab);
+		Collator coll = Collator.getInstance(Locale.US);
+		coll.setStrength(Collator.TERTIARY);
+		Collections.sort(expected,coll);
+		// 13 matches in pages of 5: two full pages, then a last one with the three matches from
+		// "Tunisia Arabic" to "Yemen ARABIC".
+		for(String searchTerm : Arrays.asList("arab","ARAB"))
+		{
+			compareInPages(expected,DropDownForm.getInstance().sortedSSDropDownId,searchTerm,5);
+			compareInPages(expected,DropDownForm.getInstance().sortedMSDropDownId,searchTerm,5);
 		}
 	}
 
